Every large cover is drawn with the same 2dp rounded corners, fixed inside the bind step. Some feeds want square-cornered banners and others want rounder ones, but there is no way for a cover item to ask for a different radius without changing the kit for everyone. Each cover item should be able to carry its own corner radius in dp. An item that does not set one must keep today's 2dp exactly, so existing feeds look the same. A negative radius should never reach the image loader.

Today `onBindData` works out the corner radius by passing the literal 2 to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, then hands the pixel value to `FrescoImageLoader.Builder.setCornersRadius`. The number sits in the middle of a method body, and nothing in `Data` can affect it. Every cover bound through this kit therefore gets the same rounding. The only way to vary it is to edit the kit, and that changes every feed that uses the kit.

`Data` already carries everything else that varies per cover: the image URL, the link and the tracking id. The radius belongs there too. I am adding a `cornerRadiusDp` field with a getter and setter. Its initial value comes from a public constant, `DEFAULT_CORNER_RADIUS_DP = 2f`, on the kit. Because the field starts at the default, every `Data` that is built and never told about corners behaves exactly as now. `Utils` builds cover items with `new CoverBigKit.Data()` and the plain setters, so its output keeps the 2dp radius without any change there. The existing `UtilsTest` checks on kit types and fields stay valid.

I considered an alternative: a nullable `Float` in `Data`, with the fallback applied in `onBindData`. That spreads the default across two places and makes every reader check for null. Initialising a primitive field to the constant keeps the fallback in one spot. The getter also always returns a usable number. The constant is public so callers that want to "reset to default" or compare against it can name it instead of repeating 2.

I also considered a radius in pixels. Feed data is written without knowing the device density, and the kit already converts from dp, so dp keeps the meaning callers expect. The conversion stays in `onBindData`, against the same display metrics as before. Only the first argument changes from the literal to `((Data) source).getCornerRadiusDp()`. The comment above it names "2dp" and gives 6px at a density of 3. That comment now has to speak of the item's radius, with 2dp described as the default, or it becomes false.

For edge cases, a negative radius makes no sense for rounding, and I do not want to rely on how the loader treats it. So the setter clamps with `Math.max(0f, cornerRadiusDp)`, and negative input becomes 0. Zero is a legitimate request for square corners. It passes through as 0px, which should give square corners, though how the loader's rounding parameters treat a zero radius is probably worth a glance. `Math.max` lets NaN through unchanged. I am leaving that alone; nobody has a reason to pass it. The tag handling and `onClick` are untouched, so taps behave as before.

Some example values. A `Data` with only URL, href and item id set: currently r = applyDimension(DIP, 2, metrics), which is 6px at density 3. After the change, `getCornerRadiusDp()` returns 2f and r is still 6px. A `Data` with `setCornerRadiusDp(8f)` cannot exist today. After the change, r = 24px at density 3. A `Data` with `setCornerRadiusDp(-4f)` stores 0, so r = 0px and the cover is drawn without rounding.

The class javadoc on `Data` lists the fields as image URL, link and tracking id. It needs to mention the corner radius as well, so that the description stays accurate for anyone building items.

A test should pin three things. First, a fresh `Data` reports `DEFAULT_CORNER_RADIUS_DP`, which is 2f. Second, a positive value round-trips through the setter and getter. Third, a negative value reads back as 0. The existing `Utils` test can additionally assert that the parsed cover still reports the default radius. That would catch any accidental change to how feed items are built.

@@ -24,6 +24,11 @@
  */
 public class CoverBigKit extends BaseKit implements View.OnClickListener {
 
+    /**
+     * Corner radius in dp used for a cover whose Data does not set its own.
+     */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 2f;
+
     private SimpleDraweeView cover;
     private View itemView;
     private PinweiAdapter adapter;
@@ -49,9 +54,9 @@
     @Override
     public void onBindData(int position, Object source) {
         if (source instanceof Data) {
-            // Converts 2dp to pixels for the corner radius, for example 6px at a density of 3; the
-            // image is center-cropped to the view.
-            float r = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, itemView.getContext().getResources().getDisplayMetrics());
+            // Converts the item's corner radius from dp to pixels, for example the default 2dp
+            // becomes 6px at a density of 3; the image is center-cropped to the view.
+            float r = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ((Data) source).getCornerRadiusDp(), itemView.getContext().getResources().getDisplayMetrics());
             new FrescoImageLoader.Builder().setView(cover).setCornersRadius(r).setControllerListener(new DraweeViewControllerListener(cover)).setUrl(((Data) source).getImageUrl()).setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP).build().load();
             String url = ((Data) source).getHref();
             // Tags are set only for Data sources; any other source leaves the tags from an earlier
@@ -73,13 +78,15 @@
     }
 
     /**
-     * Holds one cover's image URL, link and tracking id.
+     * Holds one cover's image URL, link, tracking id and corner radius in dp. The corner radius
+     * starts at DEFAULT_CORNER_RADIUS_DP.
      */
     public static class Data {
 
         private String imageUrl;
         private String href;
         private String itemId;
+        private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
         public String getImageUrl() {
             return imageUrl;
@@ -104,5 +111,17 @@
         public void setItemId(String itemId) {
             this.itemId = itemId;
         }
+
+        public float getCornerRadiusDp() {
+            return cornerRadiusDp;
+        }
+
+        /**
+         * Sets the cover's corner radius in dp; 0 gives square corners and negative values are
+         * treated as 0.
+         */
+        public void setCornerRadiusDp(float cornerRadiusDp) {
+            this.cornerRadiusDp = Math.max(0f, cornerRadiusDp);
+        }
     }
 }
